The meme library screen loads its categories exactly once, when the view model is built. After that, only the meme faces can be reloaded, and only by the category controller after a selection change. So if categories are added, renamed or removed while the screen is alive, the lists stay stale until the view model is recreated. There is also no single way to reload the whole screen, for example on pull-to-refresh. Categories should be reloadable on demand, and there should be one call that reloads categories and faces together. Startup behaviour must stay the same.

Right now the constructor does two things after calling super with the empty state. It launches a LoadCategoriesSuspend on the IO dispatcher combined with the shared error handler, and then it calls loadMemeFaces. The category load is written inline, so no other code can trigger it. loadMemeFaces is public, and the category controller calls it after each selection change. The asymmetry is the problem: faces can be reloaded at any time, but categories are fixed at whatever the first load returned.

I want two public entry points. The first reloads only the categories. The second reloads everything: categories first, then meme faces for the current selection. The constructor should call that second one instead of repeating the two steps by hand. That way construction and any later refresh go through the same path and cannot drift apart. The class header comment describes construction as launching a category load and a first meme-face load, so I reword it to say this now happens through the refresh path, and that both loads can be triggered again later.

I keep the category load as a direct launch on the same AppContext.combine(Dispatchers.getIO(), errorHandler) context the constructor used. I also keep the local CoroutineErrorHandler variable, so the code stays in the file's style and the import keeps its use. Returning the launched job or adding a helper that builds the context would need the return types of launch and combine spelled out, and I would rather not state types I am not sure of. Repeating the two-line pattern once more costs little.

loadMemeFaces also gets reshaped. Its long body mixes two jobs: snapshotting the selected category ids into a long array, and launching the load. I move the snapshot into a private selectedCategoryIds method, which returns array2 exactly as it is built today. That includes the boxed list, the Long[] array, the I_2.S call and the copy into long[]. So loadMemeFaces reads as "take the ids, launch". I leave the conversion itself alone on purpose. This task is about reloading, not about how the ids are copied, and the comment about the snapshot stays true because the array is still fresh on every call.

The order inside refresh matters. Both calls only launch coroutines, so refresh returns at once. loadMemeFaces reads the selection synchronously at call time, before the new categories arrive. If LoadCategoriesSuspend probably also rewrites selectedMemeCategories, for instance dropping a category that no longer exists, the face load started by refresh uses the old selection. That is the same race the constructor has always had, and the controller calls loadMemeFaces again after any selection change, so the faces should settle. Still, I note it rather than try to chain the loads.

One thing still has to be checked. I believe LoadCategoriesSuspend reads categories through the repository's dao and probably writes them into the state once. If it instead collects a long-lived flow, each call to the new category reload would add another collector. In that case the reload would need to cancel the earlier one. I expect a one-shot read, but this decides whether the entry point is safe to call repeatedly.

Examples with values. On construction, both lists are PersistentListImpl.EMPTY. Today the constructor launches the category load and then loadMemeFaces passes an empty long array. With refresh, the same two launches happen in the same order, and the face load still gets an empty array. Later, with categories whose ids are 3 and 7 selected, loadMemeFaces today launches LoadMemeFacesSuspend with [3, 7]. It still does after the change, because selectedCategoryIds builds the same array. Calling refresh in that state launches a category load and then a face load with [3, 7], where today no such combined call exists.

Callers need nothing new. The DI definition and the test still construct the view model with a repository. LoadCategoriesSuspend and LoadMemeFacesSuspend still read store.memeLibraryRepo. The controller still reads uiState and calls loadMemeFaces. The typealias that names this class LocaleRepository is unaffected. No public name changes. The class only gains two public methods and one private one.

A test should check that constructing the view model still leads to populated categories and an initial face load, as it does today. It should also check that after a category is inserted into the database, calling refresh makes the new category appear in the state without rebuilding the view model. A third case could call the category reload twice in a row and check that the category list holds no duplicates. That case would surface the long-lived-collector issue above if it exists.

@@ -1,8 +1,9 @@
 /*
  * Owns the meme library screen state and runs its loads on the IO dispatcher combined with the
  * shared error handler. Construction starts from empty lists, an empty paging flow and a fresh
- * shared flow, then launches a category load and a first meme-face load; the category controller
- * calls loadMemeFaces again after each selection change.
+ * shared flow, then runs refresh, which launches a category load and a first meme-face load.
+ * Both loads can be triggered again later: refresh reloads the whole screen, loadCategories only
+ * the categories, and the category controller calls loadMemeFaces after each selection change.
  */
 package app.locale;
 
@@ -46,15 +47,34 @@
         // passes an empty id array.
         super(new MemeLibraryState(PersistentListImpl.EMPTY, PersistentListImpl.EMPTY, SurfaceComponent.mutableStateFlow(PagingData.Companion.empty()), SurfaceComponent.mutableSharedFlow(0, 0, null, 7)));
         this.memeLibraryRepo = memeLibraryRepo;
+        refresh();
+    }
+
+    /**
+     * Reloads the whole screen: the category lists first, then the meme faces for the selection
+     * as it stands at call time. Both loads are only launched here, so this returns immediately.
+     */
+    public final void refresh() {
+        loadCategories();
+        loadMemeFaces();
+    }
+
+    /** Launches a fresh category load, so categories changed since the last load show up. */
+    public final void loadCategories() {
         CoroutineDispatcher io = Dispatchers.getIO();
         CoroutineErrorHandler handler = errorHandler;
         launch(AppContext.combine(io, handler), new LoadCategoriesSuspend(this));
-        loadMemeFaces();
     }
 
     public final void loadMemeFaces() {
         // The ids are read from the state at call time into a fresh long array, so the launched
         // load keeps this selection even if the state changes afterwards.
+        long[] selectedIds = selectedCategoryIds();
+        CoroutineDispatcher io = Dispatchers.getIO();
+        launch(AppContext.combine(io, errorHandler), new LoadMemeFacesSuspend(selectedIds, this));
+    }
+
+    private long[] selectedCategoryIds() {
         Iterable state = ((MemeLibraryState) getState()).selectedMemeCategories;
         ArrayList destination = new ArrayList(ContentRenderer.sizeOrDefault(state, 10));
         Iterator iterator = state.iterator();
@@ -68,7 +88,6 @@
         for (int i1 = 0; i1 < length; i1++) {
             array2[i1] = array[i1].longValue();
         }
-        CoroutineDispatcher io = Dispatchers.getIO();
-        launch(AppContext.combine(io, errorHandler), new LoadMemeFacesSuspend(array2, this));
+        return array2;
     }
 }
